Opening the bluebuy screen fails with an exception when the host app has registered no loading view provider, or when the registered one returns no loading view. The loading view is only decoration around the real content, so its absence should not make the whole screen unusable. In both cases the screen should open and show a plain built-in spinner while progress is reported, readable in light and dark mode. Integrators should still find a hint in the log that no loading view was supplied. Apps that supply their own loading view must see no difference.

The loading view in onCreateView comes from a safe-call chain: providerRepository.loadingViewProvider, then getLoadingView(style), then an also block that does all the remaining work. That block adds the fragment to loadingContainer, subscribes to viewModel.showProgress and returns binding.root from the enclosing function. If either safe call yields null, the block is skipped and control falls through to the throw at the end, with the message "Loading view provider provider not set!".

So the only successful way out of onCreateView sits inside the block that needs a loading fragment. The progress subscription and the return value do not depend on that fragment at all; they are merely nested where they cannot run without it. That nesting is the cause of the problem: an optional piece of appearance decides whether the screen exists.

The exception text also describes only one of the two causes. A provider can be registered and still return null from getLoadingView, and the developer is then told that the provider is not set. The Kotlin types already treat both values as nullable, so a missing loading view is a state the code should handle in a normal way.

Two inputs show the difference. With loadingViewProvider equal to null in dark mode, style is LIGHT, the chain evaluates to null, and onCreateView throws, so onViewCreated and its initializeViewModel call are never reached. Under the new code the Elvis operator calls defaultLoadingFragment(), the result is placed in loadingContainer, showProgress is subscribed, binding.root is returned, and the spinner is tinted Color.WHITE. With a provider that returns a fragment not yet added, the present code replaces the contents of loadingContainer with it and returns the root. The new code takes the same fragment from the left side of the Elvis operator and performs the same steps in the same order.

One alternative is to skip the transaction and leave loadingContainer empty. That avoids the crash, but updateVisibility still makes fragmentContainer invisible while isLoading is true, so the user would face a blank area with no sign that anything is happening. Something visible has to go in there, which is why I want a real indicator.

Another alternative is to add a ProgressBar directly to binding.loadingContainer. I do not know from these lines which view class that container is, and a FragmentContainerView rejects child views that do not belong to a fragment. The existing path already puts a fragment into R.id.loadingContainer, so making the fallback a fragment too is safe for either kind of container. It also means one transaction serves both cases, and a provider registered later simply replaces the fallback the next time the view is created.

The fallback class, BCUiDefaultLoadingFragment, has to be instantiable by FragmentManager, because child fragments are recreated by class name when state is restored. That requires a class that is public on the JVM and has a constructor without parameters. A Kotlin internal class meets the first condition and a private one does not, so I keep it internal and say so in its comment. It takes no arguments, which leaves nothing to save.

Its colour could be passed in from the style already computed in onCreateView. I prefer that the fragment asks context?.isDarkMode() itself, with the same null handling as the style expression. A restored instance then picks its colour from the current configuration when its view is built, not from a value stored under an earlier one. Dark mode gives Color.WHITE and everything else gives Color.DKGRAY, which follows the LIGHT and DARK choice made for providers.

The view is built in code: a FrameLayout that fills its parent, with an indeterminate ProgressBar centred in it. A layout resource would be a second file for one widget. I set the layout parameters on the root explicitly so that the size does not depend on the defaults of the container. Tinting goes through indeterminateTintList, which needs API level 21, so the module's minimum SDK version still has to be checked; it is probably at least that.

View recreation needs some care. When the screen goes onto the back stack and returns, childFragmentManager can still hold the fallback from the earlier view. Creating another one each time would cause a pointless replacement and repeat the warning. defaultLoadingFragment() therefore looks up R.id.loadingContainer first and returns the current fragment if it is already the built-in one. Its isAdded is then true, so the existing check skips the transaction, just as it does for a provider that returns the same added instance again.

Removing the exception also removes the signal an integrator gets during development. A Timber warning takes over that role, written only when a new fallback is created. The message says that no loading view was provided, which is true both for a missing provider and for one that returns null. A host that relied on the exception would notice the change, but this is exactly the behaviour I want to end.

Once the loading fragment is always present, onCreateView can be flat: resolve the fragment, add it if needed, subscribe, return the root. I keep commitAllowingStateLoss and its comment, and I keep the subscription after the transaction, so the timing for existing apps does not move. The comment saying that a provider must be registered beforehand becomes false and has to go. The header comment, which names ProviderRepository as the only source, needs the fallback mentioned, and a short comment on providerRepository should state that the provider is optional.

Callers are not affected in how they obtain the screen. BCUiBluebuyFragment hands out the result of BCUiBluebuyFragmentImpl.createInstance(machineId), and neither that function nor the arguments it writes need to change. The machine id reaches the view model as before, with the addition that it now gets there without a provider too, since onViewCreated runs.

Tests should launch the fragment with loadingViewProvider set to null and again with a provider whose getLoadingView returns null. In both cases they should check that the view is created and that loadingContainer holds a BCUiDefaultLoadingFragment. A third test should supply a fragment and check that this very instance is in the container. A fourth should recreate the view without a provider and check that the fallback instance is reused, and emitting true and then false from showProgress should still make loadingContainer visible and then invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading view from ProviderRepository in place of the fragment container while the view
- * model's showProgress emits true. onCreate subscribes the injected navigation, message and
+ * Shows a loading view in place of the fragment container while the view model's showProgress
+ * emits true. The loading view comes from ProviderRepository, or is BCUiDefaultLoadingFragment
+ * when the repository supplies none. onCreate subscribes the injected navigation, message and
  * permission services to the view model's request streams and passes them to disposables, which is
  * disposed in onDestroy; the showProgress subscription goes to viewDisposables, which is disposed
  * in onDestroyView. The machine id goes from createInstance through the arguments Bundle to
@@ -8,10 +9,16 @@
  */
 package at.privatra.sdk.ui.features.bluebuy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.provider.ProviderRepository
 import at.privatra.sdk.ui.databinding.BcuiFragmentBluebuyBinding
@@ -46,6 +53,9 @@
     private val navigationService: NavigationService by inject { parametersOf(this) }
     private val messageService: MessageService by inject { parametersOf(this) }
     private val permissionService: PermissionService by inject { parametersOf(this) }
+    /**
+     * Its loadingViewProvider is optional; defaultLoadingFragment covers a missing loading view.
+     */
     private val providerRepository: ProviderRepository by inject()
 
     private var binding: BcuiFragmentBluebuyBinding by viewLifecycleLazy {
@@ -89,6 +99,20 @@
 
         binding.loadingContainer.visibility =
                 if (!isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the built-in indicator for when no loading view is provided. An instance that
+     * childFragmentManager still holds from an earlier view is reused.
+     */
+    private fun defaultLoadingFragment(): Fragment {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.loadingContainer)
+        if (currentFragment is BCUiDefaultLoadingFragment) {
+            return currentFragment
+        }
+
+        Timber.w("No loading view provided, using the built-in loading indicator")
+        return BCUiDefaultLoadingFragment()
     }
 
     companion object {
@@ -133,34 +157,29 @@
             if (context?.isDarkMode() == true) BCUiLoadingIndicatorStyle.LIGHT
             else BCUiLoadingIndicatorStyle.DARK
 
-        // If there is no provider or it returns no view, the chain ends in null and control
-        // reaches the exception, so a provider must be registered before this view is created.
-        providerRepository.loadingViewProvider
+        // If there is no provider or it returns no view, the built-in indicator is used.
+        val loadingFragment: Fragment = providerRepository.loadingViewProvider
             ?.getLoadingView(style)
-            ?.also { loadingFragment ->
-                if (!loadingFragment.isAdded) {
-                    // Only a loading fragment not yet added is put into loadingContainer;
-                    // commitAllowingStateLoss lets this run after state was saved, at the cost of
-                    // the transaction possibly being lost on restore.
-                    childFragmentManager
-                        .beginTransaction()
-                        .apply {
-                            replace(R.id.loadingContainer, loadingFragment)
-                        }
-                        .commitAllowingStateLoss()
+            ?: defaultLoadingFragment()
+
+        if (!loadingFragment.isAdded) {
+            // Only a loading fragment not yet added is put into loadingContainer;
+            // commitAllowingStateLoss lets this run after state was saved, at the cost of
+            // the transaction possibly being lost on restore.
+            childFragmentManager
+                .beginTransaction()
+                .apply {
+                    replace(R.id.loadingContainer, loadingFragment)
                 }
-
-                viewDisposables = a()
-                viewDisposables.b(viewModel.showProgress.subscribeMain { isLoading ->
-                    updateVisibility(isLoading)
-                })
-
-                // Returns from onCreateView itself, so the throw below runs only when no loading
-                // view was obtained.
-                return binding.root
-            }
-
-        throw Exception("Loading view provider provider not set!")
+                .commitAllowingStateLoss()
+        }
+
+        viewDisposables = a()
+        viewDisposables.b(viewModel.showProgress.subscribeMain { isLoading ->
+            updateVisibility(isLoading)
+        })
+
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -180,3 +199,40 @@
         initializeViewModel()
     }
 }
+
+/**
+ * Centred spinner shown when the host app supplies no loading view. It is internal and not
+ * private because FragmentManager recreates it by class name when state is restored.
+ */
+internal class BCUiDefaultLoadingFragment : Fragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Read for each new view, so a restored instance follows the current dark mode setting.
+        val indicatorColor =
+            if (context?.isDarkMode() == true) Color.WHITE
+            else Color.DKGRAY
+
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(indicatorColor)
+        }
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+}
